The config settings round trip test says that it checks each list, and its fixture is set up so that a list read from the wrong field would show the wrong name. Only three lists have a setting name looked at after parsing, though, and only at index 0. A mix-up among the other lists, or a stray extra setting, could go unnoticed by those checks. Please have the test confirm, for every top-level settings list, that it comes back with exactly the settings it was given. Keep all present checks at least as strict, and make the comments match.

The comment above full() makes a promise: each list carries a setting with a distinctive letter, so a list read back from the wrong field would show the wrong name. That only helps if somebody looks at the names. The round trip looks at three: "c" in the alarm manager list, "e" in the app standby list and "n" in the netd native list. The text classifier list gets a count of two and a check on index 1, but nothing looks at index 0 directly. The letters in the other lists are not compared by name there.

The test probably also compares the whole original with the whole parsed message, and that catches data lost between writing and reading. It is weaker against a consistent mix-up. If a setting goes into the wrong field before serialization, both messages hold the same wrong content and are equal. Only an expectation stated on its own, that this accessor yields this letter, can expose that. So the direct checks have a job of their own, and today they do it for a small part of the message.

The three checks are also narrow in another way. Each reads getName() on element 0, so it sees neither a second element nor the setting's other values. Suppose the alarm manager list came back holding the settings "c" and "d". The present line asks for index 0, gets "c" and passes. Comparing the whole list against one holding only setting("c") fails, because the lengths differ. As setting() builds equal messages for equal names, that comparison also covers the value, the default and the rest of the fields.

A second example is a swap of the rollback boot and rollback lists, which should hold "p" and "q". The present lines read "c", "e" and "n", all still correct, so none of them complains. With the new lines, the expectation for "p" meets a list holding "q" and fails, and the failure shows both settings, which points straight at the confused pair.

I put the comparison in a small helper, assertSingle, taking the expected letter and the list. The alternative is to repeat the present style, one getName() line per list, but that keeps the blind spot for extra elements unless a count line joins each one. Going through field descriptors in a loop would be shorter, but it would hide which letter belongs to which accessor, and that pairing is exactly what I want spelled out. Arrays is already imported, so the expected list can come from Arrays.asList; only List needs an import.

The text classifier list does not fit the helper because it holds two settings. I leave its count and its index 1 check alone and add the missing check that index 0 equals setting("x"). Placing it after the count means an empty list is reported as a wrong count rather than as an index error. The checks on the extra namespace stay as they are, since that nested list is a different matter from the top-level ones.

The three name checks for "c", "e" and "n" give way to the helper calls for the same lists. Nothing is loosened by that: a list equal to one holding setting("c") necessarily has "c" as the name at index 0. The one thing I must get right is the pairing of letters and accessors, which has to follow what full() assigns, running from "a" for the activity manager native boot list to "w" for telephony. A slip there would make the test fail on a correct message, so it would not stay hidden.

Two comments need to follow. The opening one says only that the round trip keeps each list, and it should say that each list is checked for exactly its own settings. The one on full() claims one setting per list, which is already untrue for the text classifier list, so I state that exception and add that the letters are relied on by the round trip. Anyone adding a list later then knows to add its expectation too.

@@ -1,7 +1,7 @@
 /*
  * Fills a long run of repeated settings lists, plus a historical operation and an extra namespace.
- * It then checks that a byte round trip keeps each list, and that a copy missing its last three
- * bytes fails to parse.
+ * It then checks that a byte round trip keeps each list, with every top-level settings list holding
+ * exactly the settings it was given, and that a copy missing its last three bytes fails to parse.
  */
 package android.providers.settings;
 
@@ -11,6 +11,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,8 +27,17 @@
     }
 
     /**
-     * Each list gets one setting named by a single letter, so a list read back from the wrong
-     * field would show the wrong name.
+     * Expects a list that holds the setting with this name and nothing else. The whole list is
+     * compared, so a setting that strays in from another list fails here as well.
+     */
+    private static void assertSingle(String name, List<SettingProto> actual) {
+        assertEquals(Arrays.asList(setting(name)), actual);
+    }
+
+    /**
+     * Each list gets one setting named by its own letter, except the text classifier list, which
+     * gets two. A list read back from the wrong field would show the wrong name, and the round trip
+     * test relies on these letters for every list.
      */
     private static ConfigSettingsProto full() {
         // The extra namespace nests two settings one level deeper than the other lists. addAll
@@ -75,10 +85,31 @@
         assertEquals("extra", parsed.getExtraNamespaces(0).getNamespace());
         // Compared with a freshly built setting, since messages are equal by value.
         assertEquals(setting("e2"), parsed.getExtraNamespaces(0).getSettings(1));
-        assertEquals("c", parsed.getAlarmManagerSettings(0).getName());
-        assertEquals("e", parsed.getAppStandbySettings(0).getName());
-        assertEquals("n", parsed.getNetdNativeSettings(0).getName());
+        assertSingle("a", parsed.getActivityManagerNativeBootSettingsList());
+        assertSingle("b", parsed.getActivityManagerSettingsList());
+        assertSingle("c", parsed.getAlarmManagerSettingsList());
+        assertSingle("d", parsed.getAppCompatSettingsList());
+        assertSingle("e", parsed.getAppStandbySettingsList());
+        assertSingle("f", parsed.getAutofillSettingsList());
+        assertSingle("g", parsed.getBlobstoreSettingsList());
+        assertSingle("h", parsed.getConnectivitySettingsList());
+        assertSingle("i", parsed.getContentCaptureSettingsList());
+        assertSingle("j", parsed.getDeviceIdleSettingsList());
+        assertSingle("k", parsed.getGameDriverSettingsList());
+        assertSingle("l", parsed.getInputNativeBootSettingsList());
+        assertSingle("m", parsed.getJobSchedulerSettingsList());
+        assertSingle("n", parsed.getNetdNativeSettingsList());
+        assertSingle("o", parsed.getPrivacySettingsList());
+        assertSingle("p", parsed.getRollbackBootSettingsList());
+        assertSingle("q", parsed.getRollbackSettingsList());
+        assertSingle("r", parsed.getRuntimeNativeBootSettingsList());
+        assertSingle("s", parsed.getRuntimeNativeSettingsList());
+        assertSingle("t", parsed.getRuntimeSettingsList());
+        assertSingle("u", parsed.getStorageSettingsList());
+        assertSingle("v", parsed.getSystemuiSettingsList());
+        assertSingle("w", parsed.getTelephonySettingsList());
         assertEquals(2, parsed.getTextclassifierSettingsCount());
+        assertEquals(setting("x"), parsed.getTextclassifierSettings(0));
         assertEquals(setting("y"), parsed.getTextclassifierSettings(1));
     }
 
